Restoring a sndfile convert result from a Store whose error entry is missing or holds an unknown code currently gives a result that says NO_ERROR. A damaged or incomplete result therefore looks like a successful conversion. Restoring should instead fail with an IllegalArgumentException in both cases, for the result and its Builder alike, and the documentation should say so. Stores with a known code must restore as before.

Builder.restore starts from a default Builder, asks MaintSndfileError.fromString to interpret the value under Values.ERROR, and calls setError only when the returned Optional is present. When it is empty, nothing happens and the Builder keeps its starting value. The comment there says it outright: an unknown or missing string leaves the Builder at NO_ERROR, so a corrupt entry reads as success. The static restore on the result class delegates to this method and builds, so it inherits the same answer.

That is the wrong default for a result whose only job here is to carry an outcome. Take a Store whose error entry holds the text "garbled", assuming that is no known code. Today the Optional is empty, the if is skipped, and the caller gets a result with NO_ERROR, the same as from a Store that really recorded success. With the new lines the same Store raises an IllegalArgumentException whose message includes the Store's text. A Store holding a recognised failure code takes the present branch both before and after, and restores to that code.

I considered falling back to some general failure code instead of throwing. That would invent an outcome nobody stored, and it would need a suitable constant in MaintSndfileError, which I would have to check for first. I also considered rejecting only unknown text and still accepting an absent entry. But store() writes the error even when it is NO_ERROR, so a Store without the entry is not a complete stored result, and guessing success for it is the same mistake. Treating both cases alike also lets the existing isPresent check decide, with no assumption about how getValue represents an absent value.

The visible consequence is that callers handing over an empty or unreadable Store now get an exception where they used to get a default result. Any caller that relies on an empty Store meaning "no error yet" should take the default instance or a new Builder instead; whether one exists still has to be checked. The same holds for a code written by a newer program version that this one does not know: it is refused rather than reported as success. The null check on the Store stays first, and the stored format is untouched. Both restore methods need the exception in their Javadoc, and the two comments promising NO_ERROR have to go because they become false.

Tests should pin down three things. An empty Store and a Store with an unrecognised error text must each raise IllegalArgumentException, through the result's restore as well as the Builder's. Every MaintSndfileError value, NO_ERROR included, should survive store() followed by restore unchanged. That round trip matters more now, because a code that fromString failed to read back would previously have turned silently into NO_ERROR and would now fail loudly.

@@ -25,12 +25,14 @@
 	
 	/**
 	 * Restores an immutable instance of this class from a Store.
+	 * The Store must contain a known error, result code, as written by {@link #store()}.
 	 * 
 	 * @param store the Store to restore from.
 	 * @return the restored instance.
+	 * @throws IllegalArgumentException if the error, result code is missing or unknown.
 	 */
 	public static MaintSndfileConvertResult restore(final Store store) {
-		// A Store without a readable error entry restores to NO_ERROR.
+		// A Store without a readable error entry is rejected by the Builder.
 		return Builder.restore(store).build();
 	}
 	
@@ -167,23 +169,27 @@
 		
 		/**
 		 * Restores a Builder for {@link MaintSndfileConvertResult} from a Store.
+		 * The Store must contain a known error, result code, as written by {@link #store()}.
 		 * 
 		 * @param store the Store to restore a MaintSndfileConvertResult instance from.
 		 * @return the new Builder with the restored data.
+		 * @throws IllegalArgumentException if the error, result code is missing or unknown.
 		 */
 		public static Builder restore(final Store store) {
 			Arguments.checkNotNull(store, "store");
 			
 			final Builder builder = newInstance();
 			
-			// restore error, result code if available.
-			Optional<MaintSndfileError> error;
-			// An unknown or missing error string leaves the Builder at NO_ERROR, so a corrupt
-			// entry reads as success.
-			error = MaintSndfileError.fromString(store.getValue(Values.ERROR.getAddress()));
-			if (error.isPresent()) {
-				builder.setError(error.get());
+			// restore the mandatory error, result code.
+			final Optional<MaintSndfileError> error =
+					MaintSndfileError.fromString(store.getValue(Values.ERROR.getAddress()));
+			// store() always writes the error, even when it is NO_ERROR, so a missing or unknown
+			// entry means a damaged result and must not read as success.
+			if (!error.isPresent()) {
+				throw new IllegalArgumentException(
+						"store contains no known error, result code: " + store);
 			}
+			builder.setError(error.get());
 			
 			return builder;
 		}
